The device notification test in which a child is the tapped recipient only checks the choice saved on the device. If the screen kept the child locally but registered a different member with the server, the test would still pass, though notifications would go to the wrong person. The test should also confirm that the server holds exactly one registration, for this device and that child.

The test for the tapped child ends right after the click on confirm, with one assertion: the preference DEVICE_NOTIFICATIONS_MEMBER_ID equals kidId. That covers only half of what confirming does. The test for the first adult shows the other half, because it reads the registry back from the server and compares both the device id and the member id. The child case is where a mix-up between members is most likely, since the adult is chosen at first and the tap has to override that, yet it never looks at what the server stored.

Take a screen that writes kidId to the preference but sends annId in the registration. Under the present lines the assertion compares kidId with kidId and the test passes. With the registry check added, the single entry carries annId where kidId is expected, and the test fails on that comparison. For a correct screen the entry carries kidId and this device's id, so both the server check and the local one hold.

The polling the adult test already has is what the child test needs: read the registry, wait until members has size 1, then compare deviceId and id. I could copy that block, but two copies of a subtle wait would have to be kept in step, so I move it into a private helper that both tests call. It takes the registry path as a string, which leaves each test to build the path from its own accountId, and it takes the expected member id as a nullable string so it accepts whatever the provider's id property yields, which is probably a string. The helper looks up the device id itself, still after the click on confirm, as the adult test does now.

Timing is the main edge case. The registration can reach the server after performClick returns, so a single read could find an empty members list, and indexing into it would give null, on which the next path call throws. Waiting for exactly one member avoids that. It also means that a screen registering both the adult and the child together never satisfies the wait, so that fault does not slip through as a pass. If nothing is registered at all, the wait is not satisfied either. The helper deliberately waits on the count alone and leaves the ids to the assertions, because a wrong id then fails with expected and actual values instead of ending as an unexplained wait.

The adult test keeps every check it has: the size condition, the device id, the member id and the local preference. In the child test the preference assertion stays too, placed after the server check, so a failure tells the two sides apart. One thing still has to be confirmed by running it: that the local server accepts a child's id in a registration the same way it accepts an adult's. I expect it does.

@@ -50,19 +50,27 @@
         screen.findViewById<CheckBox>(R.id.device_notifications_on)!!.isChecked = true
         screen.findViewById<android.view.View>(R.id.confirm)!!.performClick()
 
+        // The server must name the first adult, and the same choice is kept locally.
+        assertOnlyRegistration("api/ext/1304/$accountId/notification/registry/", memberId)
+        assertEquals(memberId, PreferencesUtils.getString(AppTest.app, CoziPreferenceKey.DEVICE_NOTIFICATIONS_MEMBER_ID, null))
+    }
+
+    /**
+     * Waits until the registry at [registryPath] holds exactly one member, then checks that this
+     * entry carries this device's id and [memberId].
+     */
+    private fun assertOnlyRegistration(registryPath: String, memberId: String?) {
         val deviceId = PreferencesUtils.getOrCreateAndGetDeviceId(AppTest.app)
         // The first read only gives the var a value. Each poll reads again, so after the wait
         // registry holds the response with exactly one member.
-        var registry = AppTest.serverGet(server, "api/ext/1304/$accountId/notification/registry/")
+        var registry = AppTest.serverGet(server, registryPath)
         AppTest.await {
-            registry = AppTest.serverGet(server, "api/ext/1304/$accountId/notification/registry/")
+            registry = AppTest.serverGet(server, registryPath)
             registry.path("members").size() == 1
         }
-        // The one registered entry must carry this device's id and the first adult's id, and the
-        // same choice is kept locally.
+        // The wait looks at the count alone, so that a wrong id fails here with both values shown.
         assertEquals(deviceId, registry.path("members")[0].path("deviceId").asText())
         assertEquals(memberId, registry.path("members")[0].path("id").asText())
-        assertEquals(memberId, PreferencesUtils.getString(AppTest.app, CoziPreferenceKey.DEVICE_NOTIFICATIONS_MEMBER_ID, null))
     }
 
     /** The family lists a child before its adult: the adult is chosen at first, and a tap on the child's row chooses the child. */
@@ -93,6 +101,9 @@
         dialog.findViewById<android.view.View>(R.id.done)!!.performClick()
         screen.findViewById<android.view.View>(R.id.confirm)!!.performClick()
 
+        // The server must name the tapped child and not the adult chosen at first, and the same
+        // choice is kept locally.
+        assertOnlyRegistration("api/ext/1304/$accountId/notification/registry/", kidId)
         assertEquals(kidId, PreferencesUtils.getString(AppTest.app, CoziPreferenceKey.DEVICE_NOTIFICATIONS_MEMBER_ID, null))
     }
 
